The upload body only tells listeners a whole percentage. For large images that is too coarse to show something like "1.2 MB of 3.4 MB". A screen that wants to show bytes has to work them out again from the file, and that may not match what was really streamed.

Listeners that opt in should also get the number of bytes sent so far and the total. This must not add main-thread traffic. Existing listeners must keep working unchanged and get exactly the callbacks they get today.

Today writeTo reads the file in chunks of BUFFER_SIZE bytes and keeps a running `uploaded` count next to `total`, which is `file.length()` read once at the start. From those two it works out an integer percent. That percent goes to postProgress only when it differs from `lastPercent`. postProgress then posts one runnable to the main-looper handler, which calls `listener.onProgressUpdate(percent)`. The exact byte figures exist inside writeTo but are thrown away once the percentage is worked out.

That is the gap. A listener only ever learns a number from 0 to 100. To show a byte counter, an activity would have to remember the file it passed in, call `length()` on it, and multiply the percentage back out. That gives a rounded guess, not the count that was written to the sink. Several activities build these bodies and implement the callbacks, so the same guesswork would be repeated in each.

The obvious fix is to add a method to UploadCallbacks. But LoginActivityTwo, AddEditOfferActivity, AddEditServiceActivity, AddEditStaffActivity and the other add/edit screens all implement that interface directly. A new abstract method would break every one of them. A default method is no better: the file is written in an anonymous-class, pre-lambda style, and I do not want to depend on default-method support on the project's Android toolchain. I also do not want to change the existing method's signature, because every caller relies on `onProgressUpdate(int)`.

So I will add a small nested interface, ByteProgressCallbacks, that extends UploadCallbacks and declares `onBytesUploaded(long uploadedBytes, long totalBytes)`. It lives beside UploadCallbacks inside the body class. It is opt-in: a screen that wants bytes implements the sub-interface instead and passes `this` exactly as now. The constructor signature stays `(File, String, UploadCallbacks)`, so every existing call site compiles and behaves the same.

In the constructor I check `listener instanceof ByteProgressCallbacks` once and keep the cast result in a new final field `byteListener`. Otherwise it is null. `instanceof` on null is false, so a null listener still turns everything off, as the header comment promises. Checking once in the constructor keeps the loop free of type tests and matches how `mediaType` is settled up front.

The real design question is when to deliver byte counts. Posting one on every chunk would mean one handler message per 2 KB. That undoes the careful "only when it changes" rule, whose comment says the main thread gets at most one message per percent step. So the bytes ride along with the percentage. postProgress takes `percent`, `uploaded` and `total`. The single runnable calls `onProgressUpdate(percent)` first and then, when `byteListener` is set, `onBytesUploaded(uploaded, total)`. The number of posted messages stays exactly as it is. Plain listeners see no difference at all, not even an extra message.

Calling the percentage first keeps the old callback order for anyone who implements both. Putting both calls in one runnable means the two values a screen receives always describe the same instant. With two separate posts, another message could land between them.

One consequence is that the byte count only refreshes when the percentage ticks over. For a small file that is every chunk anyway. Take a 10,000-byte file. Today the first chunk gives uploaded 2048, percent 20 (204,800 / 10,000 truncates to 20), and the listener hears `onProgressUpdate(20)`. With the change, a byte listener hears that and then `onBytesUploaded(2048, 10000)` in the same message. The next chunks give 4096 → 40, 6144 → 61, 8192 → 81 and 10000 → 100. That is five messages before and five after, with the final one carrying (10000, 10000).

For a 5,242,880-byte file the first chunk gives 204,800 / 5,242,880, which truncates to 0. Since `lastPercent` starts at -1, that still posts 0 along with 2048 bytes. The next post comes when uploaded first reaches 52,429 or more, which is at the 26th chunk, so the pair is (1, 53248). Roughly 101 messages go out over the whole upload, the same as today. That granularity is plenty for a "MB of MB" label.

Edge cases. An empty file never enters the loop, so it gets neither a percentage nor a byte update, only onFinish. I will extend the existing comment to say the byte callback is skipped too. The rest of the loop is unchanged. If the file changes size during the upload, `uploaded` can exceed `total`. That is the same hazard the existing comment already warns about, and the byte callback simply reports the raw numbers. On an IOException the error path stays as it is: onError is posted and the exception is rethrown. No byte callback is sent at that point, because the last delivered pair is already the last confirmed progress. onFinish is untouched as well.

What else changes is documentation. The header comment and the class javadoc should both mention that byte counts go to listeners that implement the sub-interface, in the same message as the percentage. The constructor javadoc should mention that the listener's type is checked there. The comment above the percent check should say that the bytes travel with it, so the one-message-per-step promise stays true. I will give the new interface its own javadoc stating when it fires and what `totalBytes` means: the length read when the upload began.

A test should drive writeTo into an okio Buffer with a temporary file of known size and a listener that implements ByteProgressCallbacks, with the main looper run by Robolectric or an equivalent. It should pin down several things: the sequence of (percent, uploaded, total) for the 10,000-byte file above; that each byte callback comes right after its percentage; that the last pair equals (length, length); that a plain UploadCallbacks listener gets exactly the same percentages as before; and that an empty file produces only onFinish.

@@ -1,7 +1,9 @@
 /*
  * Streams a file into an OkHttp request body while reporting upload progress. writeTo copies the
  * file in 2 KB chunks and works out a whole percentage after each one. It posts that percentage to
- * the main looper only when it changes. At the end it posts onFinish, or posts onError and
+ * the main looper only when it changes, together with the bytes sent so far and the total for
+ * listeners that also implement ByteProgressCallbacks. At the end it posts onFinish, or posts
+ * onError and
  * rethrows if reading or writing fails. A null listener turns off all callbacks.
  */
 package com.admin.salon.retrofit;
@@ -20,6 +22,8 @@
 
 /**
  * A file upload body that reports its progress (0-100) to UploadCallbacks on the main thread.
+ * Listeners that implement ByteProgressCallbacks also receive the bytes sent so far and the total,
+ * in the same message as each percentage.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -29,19 +33,28 @@
     private final MediaType mediaType;
     private final UploadCallbacks listener;
     /**
+     * The same object as listener when it also wants byte counts, otherwise null. Worked out once
+     * in the constructor so that writeTo needs no type checks.
+     */
+    private final ByteProgressCallbacks byteListener;
+    /**
      * writeTo runs on whatever thread executes the call, so every callback is posted to the main
      * thread through this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A null or unknown mimeType is sent as "image/*".
+     * A null or unknown mimeType is sent as "image/*". If listener implements
+     * ByteProgressCallbacks it also receives byte counts; a plain UploadCallbacks only gets
+     * percentages.
      */
     public ProgressRequestBody(File file, String mimeType, UploadCallbacks listener) {
         this.file = file;
         MediaType type = mimeType != null ? MediaType.parse(mimeType) : null;
         this.mediaType = type != null ? type : MediaType.parse("image/*");
         this.listener = listener;
+        this.byteListener = listener instanceof ByteProgressCallbacks
+                ? (ByteProgressCallbacks) listener : null;
     }
 
     @Override
@@ -69,13 +82,14 @@
                 uploaded += read;
                 // Multiplies in long arithmetic before the cast; for example 3,000 of 10,000 bytes
                 // gives 30. The total check avoids division by zero. An empty file never enters
-                // the loop, so it gets onFinish without any progress update.
+                // the loop, so it gets onFinish without any progress or byte update.
                 int percent = total > 0 ? (int) (100 * uploaded / total) : 100;
                 // Only changes are posted, so the main thread gets at most one message per percent
-                // step, not one per 2 KB chunk.
+                // step, not one per 2 KB chunk. Byte counts travel in that same message, so they
+                // add no extra traffic and always match the percentage they arrive with.
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    postProgress(percent);
+                    postProgress(percent, uploaded, total);
                 }
             }
         } catch (IOException e) {
@@ -100,7 +114,7 @@
         }
     }
 
-    private void postProgress(final int percent) {
+    private void postProgress(final int percent, final long uploadedBytes, final long totalBytes) {
         if (listener == null) {
             return;
         }
@@ -108,6 +122,11 @@
             @Override
             public void run() {
                 listener.onProgressUpdate(percent);
+                // Called after the percentage so that listeners implementing both see the old
+                // order first.
+                if (byteListener != null) {
+                    byteListener.onBytesUploaded(uploadedBytes, totalBytes);
+                }
             }
         });
     }
@@ -119,4 +138,17 @@
 
         void onFinish();
     }
+
+    /**
+     * Optional extension of UploadCallbacks for listeners that also want byte counts, for example
+     * to show "1.2 MB of 3.4 MB". It is called on the main thread right after onProgressUpdate, in
+     * the same message, so at most once per percent step.
+     */
+    public interface ByteProgressCallbacks extends UploadCallbacks {
+        /**
+         * @param uploadedBytes bytes written to the request so far
+         * @param totalBytes    the file length read when the upload started
+         */
+        void onBytesUploaded(long uploadedBytes, long totalBytes);
+    }
 }
